Every H5 page address in Constraint is put together by hand. Each getter repeats the root, and the ones with parameters also spell out their own "?", "&", "=" and "%s". Some addresses are format patterns and others expect a value to be appended, and only the tail of a long string tells them apart. Please remove this duplication, so that the way a page address is formed is stated once and each getter gives just its path and parameter names. Every address must stay exactly as it is today, character for character, and callers must not need to change.

The H5 addresses all start from getServePreUrl, which returns getUrl() + "h5" without a trailing slash. Every page getter then concatenates its own literal onto that root. Thirty-five getters and the three constants JKXJ_URL, RYXJ_URL and SSSF_URL repeat the same opening expression, and most of the getters go on to repeat a small query grammar as well.

That grammar is where the duplication hurts. Fourteen getters return format patterns and write "=%s" for each parameter, with "?" before the first and "&" before the rest. Eleven more end in a single "name=" with nothing after it. The remaining ten are bare paths. Nothing in the code says which of the three forms a getter belongs to, except the last few characters of its literal and, for some, a comment.

The difference matters to callers. CheckBodyCenterActivity passes getBodyCenterOrderUrl through String.format, but appends the token directly to getCheckOrderDetailUrl. If someone adds a getter and confuses the two forms, the result still compiles. A forgotten slot makes String.format silently ignore the extra argument, and an unwanted slot leaves a literal %s in front of the appended value. A mistyped separator is just as quiet.

So I want the three forms to be three small private methods. page takes a path and puts it on the H5 root. pageEndingWith takes a path and one parameter name and ends in "name=", ready for the value. pagePattern takes a path and any number of names and produces one %s slot per name. Each getter then chooses its form by the method it calls, and hands over only the data that is specific to it.

The simplest alternative is a single helper that only prefixes the root. That would shorten the lines, but the separators and slots would still be hand-written in every literal, and the confusing part would survive. I would rather have the helpers own the grammar and keep the plain prefixing as the shared base of the other two.

The other tempting step is to let the getters take the values and return finished addresses. That would read better at the call sites, but it changes the public signatures, and callers such as CheckReportTypeActivity format getBingliUrl themselves with three arguments. It would also mean settling how values are to be encoded, which is a change in behaviour. A refactor of this file alone should leave the public methods returning the same patterns and prefixes.

Inside pagePattern I use a StringBuilder that starts from page(path), and a separator that begins as '?' and becomes '&' after the first name. The names go in as varargs, so the order in which they are written is the order of the slots. That keeps the existing Javadoc true, because "Formatted with the medical record number, the patient id and the id card" still describes the order of the arguments. The names themselves contain no percent sign, so they introduce no unintended format specifiers.

Take getBingliUrl, and call the value of getServePreUrl the root. Under the present lines it returns the root followed by "/pathology?medicalRecord=%s&compatId=%s&idcard=%s". Under the new lines, pagePattern starts with the root and "/pathology", then adds "?medicalRecord=%s", "&compatId=%s" and "&idcard=%s", which is the same text. Formatted with M1, 7 and X, both give a query of medicalRecord=M1&compatId=7&idcard=X.

For the appended form, getECGPDFUrl now returns the root followed by "/ecg/pdf?medicalRecord=". With pageEndingWith it is page("/ecg/pdf"), then "?", then "medicalRecord", then "=", so it is identical, and a caller adding M1 still gets medicalRecord=M1 at the end. A one-parameter pattern such as getPrescriptionList goes through the loop once and gives "?token=%s" with no ampersand, as today.

A few paths deserve care. getTeamCardShareUrl ends in "/team/" and has no query, so it is a plain page whose trailing slash has to stay in the path. The three healthcheck getters that end in "token=" belong to the appended form, even though other token getters are patterns. getInsuranceUrl has four names, and its order of hosId, compatId, type and token must not shift.

The three constants are initialised by static calls while the class initialises. Calling page there is safe, because it is a static method that reads no field of its own and only delegates to getServePreUrl, which the initialisers already call. They still capture the address in effect at that moment, so their Javadoc remains correct. The address built on getUrl rather than on the H5 root is not an H5 page, and I leave it out of this.

Some comments have to move with the logic. The warning that String.format throws when too few arguments are given sits on getIBDQuestionUrl only, though it applies to every pattern, so it belongs on pagePattern. The remarks about appending a value directly, on getArtDetailUrl and getCheckGroupUrl, belong on pageEndingWith. The remark in getServePreUrl that the getters add their own leading slash should now speak of the page paths, since those carry it.

There is a small cost. Searching for a whole literal such as "/drug/find?token=" will no longer find the getter, although searching for the path "/drug/find" will. Building a pattern in a loop also does slightly more work than joining two strings, but with at most four names that is negligible for an address fetched when a page is opened.

A test should pin the exact strings, since equality is the whole promise. For each getter it can compare the result with getServePreUrl() plus the literal the getter holds today. At the least it should cover a plain page with its trailing slash, an appended address, a pattern with one slot, and the four-slot insurance pattern. Formatting getIBDQuestionUrl with two distinct values and checking that the first lands on compatId and the second on id would guard the slot order as well.

@@ -166,17 +166,48 @@
      */
     public static String getServePreUrl() {
         // The base always ends in "/", so this gives the base followed by "h5", and the page
-        // getters add their own leading "/".
+        // paths bring their own leading "/".
         return getUrl() + "h5";
+    }
+
+    /**
+     * The address of the H5 page at this path, which starts with "/".
+     */
+    private static String page(String path) {
+        return getServePreUrl() + path;
+    }
+
+    /**
+     * The address of an H5 page up to and including "name=". It has no slot: the caller appends
+     * the value directly.
+     */
+    private static String pageEndingWith(String path, String name) {
+        return page(path) + "?" + name + "=";
+    }
+
+    /**
+     * A format pattern for an H5 page, with one %s slot for each query parameter, in the order
+     * the names are given. String.format throws when fewer values than slots are supplied, so
+     * callers must fill them all.
+     */
+    private static String pagePattern(String path, String... names) {
+        StringBuilder pattern = new StringBuilder(page(path));
+        // The first parameter follows "?", every later one "&".
+        char separator = '?';
+        for (String name : names) {
+            pattern.append(separator).append(name).append("=%s");
+            separator = '&';
+        }
+        return pattern.toString();
     }
 
     /**
      * These three are computed once, when the class initialises, from the address in effect at
      * that moment. Unlike the getters below, a later setUrl does not change them.
      */
-    public static final String JKXJ_URL = getServePreUrl() + "/health/education";
-    public static final String RYXJ_URL = getServePreUrl() + "/admission/education";
-    public static final String SSSF_URL = getServePreUrl() + "/surgery/followup";
+    public static final String JKXJ_URL = page("/health/education");
+    public static final String RYXJ_URL = page("/admission/education");
+    public static final String SSSF_URL = page("/surgery/followup");
 
     /**
      * Built on getUrl rather than the H5 root, so it sits directly under the server address.
@@ -186,166 +217,161 @@
     }
 
     public static String getArtDetailUrl() {
-        // Ends with the parameter name, so the caller appends the article id directly.
-        return getServePreUrl() + "/article/detail?articleId=";
+        return pageEndingWith("/article/detail", "articleId");
     }
 
     public static String getArtDetailShareUrl() {
-        return getServePreUrl() + "/article/share?articleId=";
+        return pageEndingWith("/article/share", "articleId");
     }
 
     public static String getDocCardShareUrl() {
-        return getServePreUrl() + "/doc/card?docId=";
+        return pageEndingWith("/doc/card", "docId");
     }
 
     public static String getTeamCardShareUrl() {
-        return getServePreUrl() + "/team/";
+        return page("/team/");
     }
 
     public static String getNewsDetailCenter() {
-        return getServePreUrl() + "/news/detail?newId=";
+        return pageEndingWith("/news/detail", "newId");
     }
 
     public static String getHospitailzedChatUrl() {
-        return getServePreUrl() + "/hospitalized/chat?serviceId=";
+        return pageEndingWith("/hospitalized/chat", "serviceId");
     }
 
     public static String getIBDCardUrl() {
-        return getServePreUrl() + "/ibd/card?id=";
+        return pageEndingWith("/ibd/card", "id");
     }
 
     public static String getIBDTreatmentUrl() {
-        return getServePreUrl() + "/ibd/treatment";
+        return page("/ibd/treatment");
     }
 
     public static String getIBDTreatmentDetailUrl() {
-        return getServePreUrl() + "/ibd/treatment/detail?applicationId=";
+        return pageEndingWith("/ibd/treatment/detail", "applicationId");
     }
 
     /** Formatted with the patient id and the question id. */
     public static String getIBDQuestionUrl() {
-        // Has two %s slots; String.format throws when fewer arguments are given, so both must be
-        // supplied.
-        return getServePreUrl() + "/ibd/question?compatId=%s&id=%s";
+        return pagePattern("/ibd/question", "compatId", "id");
     }
 
     public static String getECGPDFUrl() {
-        return getServePreUrl() + "/ecg/pdf?medicalRecord=";
+        return pageEndingWith("/ecg/pdf", "medicalRecord");
     }
 
     /** Formatted with the medical record number, the patient id and the id card. */
     public static String getBingliUrl() {
-        return getServePreUrl() + "/pathology?medicalRecord=%s&compatId=%s&idcard=%s";
+        return pagePattern("/pathology", "medicalRecord", "compatId", "idcard");
     }
 
     /** Formatted with the medical record number and the inpatient number. */
     public static String getRJSSDZDUrl() {
-        return getServePreUrl() + "/daysurgery/sheet?medicalRecord=%s&zyh=%s";
+        return pagePattern("/daysurgery/sheet", "medicalRecord", "zyh");
     }
 
     /** Formatted with the record id and its state. */
     public static String getDaytimeSurgeryUrl() {
-        return getServePreUrl() + "/daysurgery?id=%s&state=%s";
+        return pagePattern("/daysurgery", "id", "state");
     }
 
     /** Formatted with the hospital id, the patient id, the type and the token. */
     public static String getInsuranceUrl() {
         // The token goes into the query string as it is, so the token in use must be passed when
         // the pattern is formatted.
-        return getServePreUrl() + "/insurance?hosId=%s&compatId=%s&type=%s&token=%s";
+        return pagePattern("/insurance", "hosId", "compatId", "type", "token");
     }
 
     /** Formatted with the token and the consultation id. */
     public static String getFindDrugPath() {
-        return getServePreUrl() + "/drug/find?token=%s&wzbhId=%s";
+        return pagePattern("/drug/find", "token", "wzbhId");
     }
 
     /** Formatted with the token and the consultation id. */
     public static String getOptionDrugPath() {
-        return getServePreUrl() + "/drug/option?token=%s&wzbhId=%s";
+        return pagePattern("/drug/option", "token", "wzbhId");
     }
 
     /** Formatted with the token and the prescription id. */
     public static String getPrescriptionDetail() {
-        return getServePreUrl() + "/prescription/detail?token=%s&prescriptionId=%s";
+        return pagePattern("/prescription/detail", "token", "prescriptionId");
     }
 
     /** Formatted with the token. */
     public static String getPrescriptionList() {
-        return getServePreUrl() + "/prescription/list?token=%s";
+        return pagePattern("/prescription/list", "token");
     }
 
     /** Formatted with the examination's record number and code. */
     public static String getTJPdfUrl() {
-        return getServePreUrl() + "/healthcheck/pdf?bah=%s&tjbm=%s";
+        return pagePattern("/healthcheck/pdf", "bah", "tjbm");
     }
 
     /** Formatted with the questionnaire type and the token. */
     public static String getQuestionnaireUrl() {
-        return getServePreUrl() + "/questionnaire?type=%s&token=%s";
+        return pagePattern("/questionnaire", "type", "token");
     }
 
     /** Formatted with the token. */
     public static String getGroupChatQuestionnaire() {
-        return getServePreUrl() + "/groupchat/questionnaire?token=%s";
+        return pagePattern("/groupchat/questionnaire", "token");
     }
 
     /** Formatted with the token. */
     public static String getMainBodyCenterUrl() {
-        return getServePreUrl() + "/bodycenter?token=%s";
+        return pagePattern("/bodycenter", "token");
     }
 
     /** Formatted with the token. */
     public static String getBodyCenterOrderUrl() {
-        return getServePreUrl() + "/bodycenter/order?token=%s";
+        return pagePattern("/bodycenter/order", "token");
     }
 
     /** Followed by the token and the page route. */
     public static String getCheckGroupUrl() {
-        // Ends with "token=" and has no slot, so the token is appended directly, followed by the
-        // route.
-        return getServePreUrl() + "/healthcheck/group?token=";
+        return pageEndingWith("/healthcheck/group", "token");
     }
 
     /** Followed by the token and the page route. */
     public static String getCheckOrderUrl() {
-        return getServePreUrl() + "/healthcheck/order?token=";
+        return pageEndingWith("/healthcheck/order", "token");
     }
 
     /** Followed by the token and the page route. */
     public static String getCheckOrderDetailUrl() {
-        return getServePreUrl() + "/healthcheck/order/detail?token=";
+        return pageEndingWith("/healthcheck/order/detail", "token");
     }
 
     public static String getCheckOnlineUrl() {
-        return getServePreUrl() + "/healthcheck/online";
+        return page("/healthcheck/online");
     }
 
     public static String getDhryUrl() {
-        return getServePreUrl() + "/admission/wait";
+        return page("/admission/wait");
     }
 
     public static String getFanXueGuanJianKanUrl() {
-        return getServePreUrl() + "/vascular/health";
+        return page("/vascular/health");
     }
 
     public static String getGJYXBUrl() {
-        return getServePreUrl() + "/insurance/health";
+        return page("/insurance/health");
     }
 
     public static String getOnlineContinuationUrl() {
-        return getServePreUrl() + "/online/continuation";
+        return page("/online/continuation");
     }
 
     public static String getPatientScreeningFormUrl() {
-        return getServePreUrl() + "/patient/screening";
+        return page("/patient/screening");
     }
 
     public static String getQueueNumberUrl() {
-        return getServePreUrl() + "/queue/number";
+        return page("/queue/number");
     }
 
     public static String getZhengXingWaiKeUrl() {
-        return getServePreUrl() + "/plastic/surgery";
+        return page("/plastic/surgery");
     }
 }
